Each proxy call recycles its reply parcel only when reading the result goes well. If taking the int out of the reply, or turning the returned binder into an IObjectWrapper, throws, the method exits early. The reply is then never recycled, and its native buffer lingers until garbage collection happens to reach it. Every call, transactions 2 to 8, should give its reply back whether or not the result can be read. Successful calls must return what they return today, failures must reach the caller as the same exception, and the transaction codes and argument order must stay as they are.

All seven calls end in the same way. They obtain a reply from transactAndReadReply, read one value into a local called result, call reply.recycle(), and return result. That is correct as long as the read completes, because the recycle sits on the straight path between the read and the return. Nothing protects it if the read does not complete.

The gap is therefore one of control flow. An exception thrown by reply.readInt(), by reply.readStrongBinder() or by IObjectWrapper.Stub.asInterface leaves the method at once, and the recycle call below it is skipped. The local reply goes out of scope while the parcel still owns its native buffer. The platform eventually cleans up an abandoned Parcel when the collector gets to it, so this is not a permanent leak, but the buffer is held for an unpredictable time and the object does not go back to the pool promptly.

I should be honest about how likely this is. Parcel.readInt is lenient on a short parcel and usually yields 0 instead of throwing, so the three int calls are the less exposed ones. The four calls that return a wrapper do more work between receiving the reply and recycling it: asInterface probably asks the binder for a local interface first, and when that binder lives in the same process, the question runs ordinary object code that can fail. I want the rule to be the same for all seven, so that nobody has to work out which reads can throw.

The fix that fits is a try block around the read with reply.recycle() in the finally. The read becomes the returned expression and the local result is no longer needed. Java evaluates that expression completely before the finally block runs, so the parcel is still intact while the value is being taken from it. That ordering matters, and the comment in loadModule already says that the reply is recycled only after the result has been read. I keep that statement in a form that matches the new shape, and add the point about failures.

Take getModuleVersion with a reply that carries the int 1042. Under the present lines, result becomes 1042, the reply is recycled, and 1042 is returned. Under the new lines, the return expression evaluates to 1042, the finally block recycles the reply, and the caller receives 1042. The returned int is a copy, so recycling the parcel cannot disturb it. The same holds for a wrapper: it refers to the binder object already read out and not to the parcel.

Now take loadModule with a reply whose binder throws IllegalStateException while asInterface is wrapping it. Under the present lines, the exception leaves from the assignment to result, and reply.recycle() never executes. Under the new lines, the same IllegalStateException starts to leave the try block, the finally block recycles the reply, and the exception then continues to the caller. I do not catch it, wrap it or replace it with a null result, because a caller that handles it today should see exactly the same thing.

The transactAndReadReply call stays outside the try. If it throws a RemoteException, no reply has been assigned in this method and there is nothing here to recycle. Putting it inside would mean declaring reply as null beforehand and testing it in the finally, which is more code for no gain. Whatever parcels that helper holds when the transaction itself fails are probably its own responsibility, and I leave that alone.

The request parcel raises a similar question, since an exception while the arguments are being written would also abandon data. I am keeping that separate. After a successful write the request is handed to transactAndReadReply, which probably recycles it, and recycling it here as well would risk returning the same parcel twice. That ownership has to be checked before anyone touches it. The reply is different: these methods already recycle it themselves, so it is plainly theirs.

I considered catching RuntimeException, recycling, and rethrowing. That would need a second recycle call for the normal path in each method, which invites the two paths to drift apart, and it would miss errors that are not RuntimeExceptions. A finally block has one recycle call and covers every way out.

I also considered two small private helpers, one reading an int and one reading a wrapper, each recycling the parcel it is given. That would shorten the methods, but it would hide the end of the reply's life behind a name, while each method here currently shows its whole exchange from first write to recycle. With only a few lines at stake per call, I prefer to keep the ownership visible where the reply is obtained.

Nothing on the wire changes. The codes passed to transactAndReadReply stay 2, 5, 6, 3, 7, 4 and 8 in their respective methods, and the writes before them are untouched, including the long that follows the flag for code 7 and the second wrapper that comes last for code 8. The signatures and the declared RemoteException also remain, so callers need no adjustment.

The header comment says that a call reads its value from the reply and recycles the reply. That sentence currently promises a little more than the code does when the read fails. I extend it to say that the recycling happens whether or not the read succeeds, so the guarantee is written down for anyone who adds another transaction later.

A test should drive the proxy with a fake IBinder that keeps the reply Parcel it is handed in transact. For the failing case it writes a local Binder whose queryLocalInterface throws, then asserts that the exception reaches the caller unchanged and that the kept reply has been recycled, probably visible as a dataSize of 0. For the normal case it should check that an int such as 1042 and a valid wrapper still come back properly. Running the failing case for codes 2, 4, 7 and 8 covers every wrapper call, and the int calls need at least the success check for 3, 5 and 6.

@@ -2,8 +2,8 @@
  * A client-side Binder proxy that turns each method call into a transaction on the remote
  * interface named by the table descriptor. Every call gets a request parcel, writes its arguments
  * in a fixed order and sends it with its own transaction code from 2 to 8. It then reads one int
- * or one strong binder from the reply and recycles the reply. The write order and the codes must
- * match what the remote side reads, or the call breaks.
+ * or one strong binder from the reply and recycles the reply, whether or not that read succeeds.
+ * The write order and the codes must match what the remote side reads, or the call breaks.
  */
 package o;
 
@@ -32,10 +32,13 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = transactAndReadReply(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the result has been read from it.
-        reply.recycle();
-        return result;
+        // The reply is recycled only after the result has been read from it, and also when reading
+        // or wrapping the result throws.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int getModuleVersion(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
@@ -46,9 +49,11 @@
         // take a flag.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactAndReadReply(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -56,9 +61,11 @@
      */
     public final int getCharacterSetECIByName() throws RemoteException {
         Parcel reply = transactAndReadReply(6, obtainRequestParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -71,9 +78,11 @@
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactAndReadReply(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -86,9 +95,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = transactAndReadReply(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -100,9 +111,11 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = transactAndReadReply(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -116,8 +129,10 @@
         data.writeInt(value);
         ParcelHelper.writeStrongInterface(data, wrapper2);
         Parcel reply = transactAndReadReply(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
